In the weekly summary sheet, a preview slot that has a photo URL stays empty while the photo downloads, and stays empty for good if the download fails. This happens even when the plan supplies an alternate image for that slot. On a slow or broken connection the top of the sheet can therefore look blank.

Each of the three slots should show its alternate image until the photo arrives, and keep it if the photo never does. A late photo from an earlier render must not replace an alternate shown for a slot that no longer has a URL. Slots without an alternate, and slot visibility, should behave as they do now.

Each of the three preview slots goes through the same steps today. Visibility is set first, then the URL is checked, and only if the URL is null is the alternate resource considered. The two sources are joined by `else if`, so a slot that has a URL never looks at its alternate at all.

That is reasonable as a precedence rule, but it treats having a URL as if it meant having a picture. The call is a plain `picasso.load(...).into(imgMeal1)` with no placeholder and no error image. By default Picasso clears the target when it starts a request that is not served from its memory cache, and on failure without an error image it leaves the target alone. The slot is therefore empty during the download and remains empty after a failed one.

Take slot one with a non-null `previewImageOneUrl` and a non-null `previewImageOneAlternate`, on a device that is offline and has no cached copy. The present lines enter the first branch, Picasso clears `imgMeal1`, the request fails, and the user sees a visible but empty slot. The alternate was available in `previewImagesUiModel` the whole time. With the new lines the alternate goes into the view first, the request starts without clearing it, and the failure leaves the alternate in place.

The obvious tool is Picasso's own `placeholder` and `error` pair, and I consider it first. Two things count against it. Picasso resolves a placeholder resource through its own context, not through the context of the view, so a drawable that uses theme attributes could look different from the same drawable set with `setImageResource`. Both methods also throw when they are given resource 0. Today an alternate of 0 next to a URL is harmless because it is never read, and I do not want to turn it into a crash.

So I set the alternate directly on the `ImageView`, exactly as the fallback branch already does, and then call `noPlaceholder()` on the request. That method tells Picasso not to touch the target until it has a result. On success the photo replaces the alternate, and on failure nothing happens to the view, which is precisely the wanted result. No separate error image is needed, because the alternate is already there.

When the photo is in Picasso's memory cache, `into` sets it synchronously. The alternate is then replaced within the same render pass, before anything is drawn, so a repeated render with a warm memory cache does not flash the alternate. If the photo has to come from disk or the network, the alternate shows briefly where the slot used to be blank, which is the purpose of the change.

`noPlaceholder()` is called only when there is an alternate. If a slot has a URL but a null alternate, the request keeps Picasso's default behaviour, so the old picture is cleared while the new one loads, as now. Applying it everywhere would leave a previous meal's photo in the slot during the load, and I see no reason to introduce that.

There is a related case when a later render drops the URL. Suppose the first render starts a request for slot two, and before it finishes a second render supplies a null `previewImageTwoUrl` with an alternate. The present code calls `setImageResource`, but the earlier request is still bound to `imgMeal2` and can overwrite the alternate when it completes. I cancel any request for the view before setting the alternate. When the new render does have a URL, the cancellation costs nothing extra in effect, since `into` replaces an outstanding request for the same target anyway.

If both the URL and the alternate are null, neither branch runs and the view keeps its current image, as the existing comment promises. I leave that alone, including any request still in flight for it. The visibility rule also stays: a hidden slot is `INVISIBLE`, so it keeps its space, and its image is still loaded as before.

Writing this logic three times would invite the slots to drift apart, so it goes into one private function, `renderPreviewImage`. I pass it a nullable `RequestCreator` instead of the URL, because a request is all it needs, and building one from the URL stays next to the model properties at the call site. The alternate arrives as a nullable `Int`, and ordinary null checks suffice there. With the three blocks gone, the `isNotNull` import has no remaining use among them and goes too, while `ImageView` and `RequestCreator` have to be imported.

One assumption still has to be checked: how often the mapper fills both the URL and the alternate for the same slot. The existing comment that the URL wins over the alternate suggests that both can be set, so probably they sometimes are. If the mapper supplies only one of them for some plans, those slots simply render as they do now. The activity opens the sheet with the no-argument constructor and `show`, and nothing about that call has to change.

A test should pin down four cases for a slot. With a URL and an alternate, the alternate is in the view before the request completes and is still there after a failure. With the same input and a successful load, the photo ends up in the view. With an alternate only, a pending request from an earlier render never replaces it. With a URL and an alternate of 0, rendering does not throw. It is worth running the first case against all three slots, since a swapped property at one call site is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * to the Mavericks view model. Each state change reaches invalidate, which renders only a
  * successful plan and logs a failure. The injected mapper turns the plan into a UI model before
  * anything is bound. Sheet sizing and expansion wait for the dialog's show event, and ingredient
- * taps are tracked and then open the item's detail screen.
+ * taps are tracked and then open the item's detail screen. A preview slot shows its alternate
+ * image, if it has one, until the photo has loaded, and keeps it when loading fails.
  */
 package com.belvarex.food.mealplanning.aboutyourweek
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.belvarex.analytics.Analytics
 import com.belvarex.analytics.HasAnalytics
 import com.belvarex.analytics.ScreenName
@@ -39,7 +42,6 @@
 import com.belvarex.food.mealplanning.weeklyplan.presentation.model.WeeklyPlanUiModelMapper
 import com.belvarex.foundation.getAppComponent
 import com.belvarex.foundation.ui.util.convertDPToPixels
-import com.belvarex.functional.isNotNull
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import javax.inject.Inject
@@ -170,30 +172,26 @@
             val previewImagesUiModel = aboutYourWeek.previewImageUiModel
             val picasso = Picasso.get()
 
-            // INVISIBLE rather than GONE keeps each slot's space, so the remaining images stay in
-            // place.
-            imgMeal1.visibility = if (previewImagesUiModel.previewImageOneVisible) View.VISIBLE else View.INVISIBLE
-            // The URL wins over the alternate resource. If both are null, the view keeps whatever
-            // image it already had.
-            if (isNotNull(previewImagesUiModel.previewImageOneUrl)) {
-                picasso.load(previewImagesUiModel.previewImageOneUrl).into(imgMeal1)
-            } else if (isNotNull(previewImagesUiModel.previewImageOneAlternate)) {
-                imgMeal1.setImageResource(previewImagesUiModel.previewImageOneAlternate)
-            }
-
-            imgMeal2.visibility = if (previewImagesUiModel.previewImageTwoVisible) View.VISIBLE else View.INVISIBLE
-            if (isNotNull(previewImagesUiModel.previewImageTwoUrl)) {
-                picasso.load(previewImagesUiModel.previewImageTwoUrl).into(imgMeal2)
-            } else if (isNotNull(previewImagesUiModel.previewImageTwoAlternate)) {
-                imgMeal2.setImageResource(previewImagesUiModel.previewImageTwoAlternate)
-            }
-
-            imgMeal3.visibility = if (previewImagesUiModel.previewImageThreeVisible) View.VISIBLE else View.INVISIBLE
-            if (isNotNull(previewImagesUiModel.previewImageThreeUrl)) {
-                picasso.load(previewImagesUiModel.previewImageThreeUrl).into(imgMeal3)
-            } else if (isNotNull(previewImagesUiModel.previewImageThreeAlternate)) {
-                imgMeal3.setImageResource(previewImagesUiModel.previewImageThreeAlternate)
-            }
+            renderPreviewImage(
+                imageView = imgMeal1,
+                isVisible = previewImagesUiModel.previewImageOneVisible,
+                request = previewImagesUiModel.previewImageOneUrl?.let { picasso.load(it) },
+                alternate = previewImagesUiModel.previewImageOneAlternate
+            )
+
+            renderPreviewImage(
+                imageView = imgMeal2,
+                isVisible = previewImagesUiModel.previewImageTwoVisible,
+                request = previewImagesUiModel.previewImageTwoUrl?.let { picasso.load(it) },
+                alternate = previewImagesUiModel.previewImageTwoAlternate
+            )
+
+            renderPreviewImage(
+                imageView = imgMeal3,
+                isVisible = previewImagesUiModel.previewImageThreeVisible,
+                request = previewImagesUiModel.previewImageThreeUrl?.let { picasso.load(it) },
+                alternate = previewImagesUiModel.previewImageThreeAlternate
+            )
         }
         renderIngredients(aboutYourWeek.aggregatedIngredients)
     }
@@ -212,6 +210,32 @@
     }
 
     /**
+     * Fills one preview slot. The alternate resource is shown until the photo behind [request]
+     * arrives, and stays if it never does. If both are null, the view keeps whatever image it
+     * already had.
+     */
+    private fun renderPreviewImage(
+        imageView: ImageView,
+        isVisible: Boolean,
+        request: RequestCreator?,
+        alternate: Int?
+    ) {
+        // INVISIBLE rather than GONE keeps each slot's space, so the remaining images stay in
+        // place.
+        imageView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        if (alternate != null) {
+            // A request from an earlier render could otherwise finish later and replace the
+            // alternate.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(alternate)
+            // By default Picasso clears the view when a request starts, which would remove the
+            // alternate again.
+            request?.noPlaceholder()
+        }
+        request?.into(imageView)
+    }
+
+    /**
      * Records the tap, then navigates from the host activity, so the fragment must be attached
      * when this runs.
      */
